Every adapter built for a JC video view pauses, seeks, stops, reads position and duration, changes speed and reports playing state on the single shared media player, whatever video that player currently holds. On a screen with several video views, pausing, stopping or destroying one view's adapter can halt another view's video, and the queries report the other video's numbers. Each adapter should only control and report the shared player while its own view is the one that last started playback through an adapter, and should let go of that claim when destroyed.

Right now the adapter splits its work in two. Setup, start, mute and autoplay go to the wrapped JCVideoPlayerStandard view. Pause, seekTo, stop, destroy, getCurrentDuration, getDuration, setSpeed and isPlaying all read JCMediaManager.instance().mediaPlayer and act on it whenever it is non-null. The header comment states the consequence plainly: those calls affect whatever that single shared player holds, not only this view's video. Nothing in the adapter ties the shared player to the view it wraps.

That matters because the factory hands out one adapter per view. JcVideoPlayer calls MediaPlayerFactor.createJcMediaPlayer for its own view, so a list or a page with several videos has several adapters that all reach the same player. Take two adapters, A and B. A.start() runs, then B.start() runs, and the shared player now plays B's video. Today A.pause() pauses B's video, A.getDuration() returns B's duration, A.isPlaying() returns true, and A.destroy(), which a scrolled-away item would naturally call, stops B's video mid-play.

Since the adapter cannot ask the shared player which view it serves, I keep that knowledge in the adapter class. A private static sActivePlayer holds the adapter that most recently started playback through start. start() claims it just before calling the view's startVideo, because starting the view is the point at which the shared player switches to this view's video. resume() already delegates to start(), so resuming also reclaims the player, and I extend its comment to say so.

I considered matching on the path stored by setDataSources instead of tracking an owner. Two views can carry the same path, and the shared player's source cannot be read back through anything this class already uses, so a path comparison would be both ambiguous and unimplementable here. An owner reference decides by identity, which is exactly the question of whose video is playing.

Every shared-player call then goes through one private check, ownsSharedPlayer(), which is true only when sActivePlayer is this adapter and JCMediaManager.instance().mediaPlayer is non-null. The old null guards in pause, isPlaying, seekTo, stop, destroy, getCurrentDuration, getDuration and setSpeed become this check. The bodies that run once the check passes stay as they are, and a failing check gives the same fallback a null player gives today: 0 from the position and duration queries, false from isPlaying, nothing from the commands.

Giving up ownership needs its own rule. destroy() stops the shared player only if this adapter still owns it and then calls releaseSharedPlayer(), which clears sActivePlayer only if it still points at this adapter. In the example, A.destroy() after B.start() neither stops B's video nor clears B's claim. B.destroy() stops the player and leaves no owner, so any later call on a surviving adapter is a no-op until one of them starts again.

stop() keeps ownership. A stopped player still belongs to the view that started it, and a later resume goes through startVideo and claims again anyway. Dropping the claim on stop would make getDuration answer 0 where the player may still know the value. setDataSources also leaves ownership alone. It only sets up the view, and the shared player presumably keeps the old content until the next startVideo, which claims it again.

The claim and release touch shared static state, so both run under the class lock. Release has to compare and clear as one step, or a release from A could wipe a claim B made in between. In practice all of this probably runs on the main thread, so the lock costs nothing and only makes the compare-and-clear step safe to reason about. ownsSharedPlayer reads the owner under the same lock and then checks the shared player outside it, since the shared player's own thread rules are not this class's concern.

The mediaPlayer field on the adapter is the wrapped view, and a null view already makes start() return -1. In that case no claim is made, so an adapter built around a null view never gains access to the shared player. That is right, because it never started anything.

Callers will notice a few differences, so the header comment has to say them. An adapter that never called start() or resume() now returns 0 and false from its queries even when the shared player is busy, and its pause, seekTo, stop and setSpeed no longer do anything. The speed check matters because setSpeed reads and writes back PlaybackParams on whatever is playing, so a stale adapter could currently retime someone else's video. An adapter that has been superseded also reports 0 and false, which is the honest answer about its own video. The API 23 branch and the warning for older devices in setSpeed stay as they are.

One limitation belongs in the comment as well. Ownership follows starts made through adapters only. The JC view probably has its own on-screen start control that calls into the shared manager directly, and such a start would not move sActivePlayer. Covering it would need a hook from the view library that this class does not use today. The header therefore says that ownership follows starts made through adapters, rather than promising more than the code does.

The names other code relies on stay the same. The constructor stays private, MediaPlayerFactor.createJcMediaPlayer keeps its signature and return type, and the IMediaPlayer overrides keep their signatures. The new field and the three helpers are private, so the call in JcVideoPlayer compiles and behaves as before for a single video. No import is needed, because the helpers use only the class itself and JCMediaManager, which the file already imports.

A test should build two adapters around two views with a shared player in place. It should start A, then B, and assert that A.pause(), A.seekTo and A.stop() leave the shared player untouched. A.getDuration() and A.getCurrentDuration() should return 0, A.isPlaying() should be false, and B's calls should reach the player. After A.destroy(), B should still own the player. After B.destroy(), neither adapter should reach it, and A.resume() should make A the owner again.

For one concrete pair of values, take the shared player playing B's 60000 ms clip after A and then B were started. Today A.getDuration() returns 60000 and A.destroy() stops the clip. With the ownership check, A.getDuration() returns 0, A.destroy() leaves the clip playing, and B.getDuration() still returns 60000.

@@ -1,10 +1,13 @@
 /*
  * Adapts a JCVideoPlayerStandard view to IMediaPlayer. Setup, start, mute and autoplay go through
  * the wrapped view, while pause, seek, stop, destroy, position, duration, speed and isPlaying act
- * on the shared JCMediaManager.instance().mediaPlayer. Those calls therefore affect whatever that
- * single shared player holds, not only this view's video. When the shared player is null, the
- * queries return 0 or false and the commands do nothing. Instances come only from
- * MediaPlayerFactor, because the constructor is private.
+ * on the shared JCMediaManager.instance().mediaPlayer. Because that player is a single shared
+ * instance, each adapter only touches it while it is the active adapter: the one whose start (or
+ * resume) ran most recently and that has not been destroyed since. An adapter that is not active,
+ * or that finds the shared player null, returns 0 or false from the queries and does nothing for
+ * the commands, so it can no longer pause, seek, stop or re-speed another view's video. Ownership
+ * follows starts made through adapters only. Instances come only from MediaPlayerFactor, because
+ * the constructor is private.
  */
 package com.cyrotec.app.sdk.media.video.mediaplayer.jc;
 
@@ -26,8 +29,49 @@
  */
 public class JcMediaPlayer extends AbstractMediaPlayer<JCVideoPlayerStandard> {
 
+    /**
+     * The adapter that most recently started playback through the shared player, or null when
+     * none has yet or the last owner was destroyed. Guarded by the class lock.
+     */
+    private static JcMediaPlayer sActivePlayer;
+
     private JcMediaPlayer(JCVideoPlayerStandard player) {
         super(player);
+    }
+
+    /**
+     * Marks this adapter as the one the shared player now plays for. Any previously active
+     * adapter loses access to the shared player from this moment on.
+     */
+    private void claimSharedPlayer() {
+        synchronized (JcMediaPlayer.class) {
+            sActivePlayer = this;
+        }
+    }
+
+    /**
+     * Gives up the shared player, but only if this adapter still holds it; releasing an adapter
+     * that was already replaced leaves the newer owner in place.
+     */
+    private void releaseSharedPlayer() {
+        synchronized (JcMediaPlayer.class) {
+            if (sActivePlayer == this) {
+                sActivePlayer = null;
+            }
+        }
+    }
+
+    /**
+     * True when this adapter is the active one and the shared player exists, so commands and
+     * queries may act on it. Otherwise callers fall back to 0, false or doing nothing.
+     */
+    private boolean ownsSharedPlayer() {
+        synchronized (JcMediaPlayer.class) {
+            if (sActivePlayer != this) {
+                return false;
+            }
+        }
+        return JCMediaManager.instance().mediaPlayer != null;
     }
 
     /**
@@ -49,8 +93,10 @@
     @Override
     public int start() {
         // Returns 0 after asking the view to start, and -1 when the adapter was built with a null
-        // view.
+        // view. Starting the view makes this adapter the owner of the shared player; a null view
+        // claims nothing.
         if (mediaPlayer != null) {
+            claimSharedPlayer();
             mediaPlayer.startVideo();
             return 0;
         }
@@ -59,23 +105,26 @@
 
     @Override
     public void pause() {
-        // The shared player can be null, so each call reads it and checks it first.
-        if (JCMediaManager.instance().mediaPlayer != null) {
+        // Only the active adapter may pause; the shared player can also be null, so each call
+        // checks both first.
+        if (ownsSharedPlayer()) {
             JCMediaManager.instance().mediaPlayer.pause();
         }
     }
 
     @Override
     public void resume() {
-        // Resuming goes through the view's startVideo, not through the shared player's own start.
+        // Resuming goes through the view's startVideo, not through the shared player's own start,
+        // and so also makes this adapter the active one again.
         start();
     }
 
     @Override
     public boolean isPlaying() {
-        // Any exception from the shared player is logged and reported as not playing.
+        // Any exception from the shared player is logged and reported as not playing. An adapter
+        // that is not active reports not playing, since the shared player holds another video.
         try {
-            if (JCMediaManager.instance().mediaPlayer != null) {
+            if (ownsSharedPlayer()) {
                 return JCMediaManager.instance().mediaPlayer.isPlaying();
             }
         }catch (Exception e){
@@ -88,31 +137,35 @@
 
     @Override
     public void seekTo(int ms) {
-        if (JCMediaManager.instance().mediaPlayer != null) {
+        if (ownsSharedPlayer()) {
             JCMediaManager.instance().mediaPlayer.seekTo(ms);
         }
     }
 
     @Override
     public void stop() {
-        if (JCMediaManager.instance().mediaPlayer != null) {
+        // Stopping keeps ownership; a later resume starts the view again and claims it anyway.
+        if (ownsSharedPlayer()) {
             JCMediaManager.instance().mediaPlayer.stop();
         }
     }
 
     @Override
     public void destroy() {
-        // Only stops the shared player, exactly like stop; nothing else is released here.
-        if (JCMediaManager.instance().mediaPlayer != null) {
+        // Stops the shared player if this adapter still owns it, then gives up ownership so later
+        // calls on this adapter no longer reach the shared player. A destroyed adapter that was
+        // already replaced leaves the newer owner's video playing. Nothing else is released here.
+        if (ownsSharedPlayer()) {
             JCMediaManager.instance().mediaPlayer.stop();
         }
+        releaseSharedPlayer();
     }
 
     @Override
     public long getCurrentDuration() {
-        if (JCMediaManager.instance().mediaPlayer != null) {
+        if (ownsSharedPlayer()) {
             // The shared player's position, which android.media.MediaPlayer reports in
-            // milliseconds.
+            // milliseconds. Adapters that are not active report 0.
             return JCMediaManager.instance().mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -126,7 +179,7 @@
 
     @Override
     public long getDuration() {
-        if (JCMediaManager.instance().mediaPlayer != null) {
+        if (ownsSharedPlayer()) {
             return JCMediaManager.instance().mediaPlayer.getDuration();
         }
         return 0;
@@ -145,8 +198,9 @@
     public void setSpeed(float speed) {
         // PlaybackParams needs API 23 (M); older devices only log a warning. The params are read,
         // changed and written back, so for example speed 1.5f keeps the other settings unchanged.
+        // Only the active adapter may change the speed of the shared player.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (JCMediaManager.instance().mediaPlayer != null) {
+            if (ownsSharedPlayer()) {
                 PlaybackParams params = JCMediaManager.instance().mediaPlayer.getPlaybackParams();
                 params.setSpeed(speed);
                 JCMediaManager.instance().mediaPlayer.setPlaybackParams(params);
